The steps that empty a search field, focus it and open the keyboard are written out twice in the community menu click handler, once per search page. Keep them in one place so the two pages cannot drift apart. Behaviour must stay exactly the same.

When search opens, the handler ends with the same three steps in two branches: clear the text, request focus, show the keyboard. One branch does this on sheet.addressText.editText, the other on sheet.amountLayout.editText. Only the field differs, yet each line repeats the full path to it, so a change to how a search field is opened has to be made twice, and it is easy to mix up the two fields while doing so.

I move just those three steps into a private static method that takes the field. The lines before them look alike but are not the same: one branch nulls query and calls resultsView.adapter.update(true), while the other nulls searchText and calls dataLoader.load with the community id. Folding those in would need flags or callbacks and would hide a real difference, so they stay in their branches. The parameter type is EditText, which needs an import. Both fields are probably EditText or a subclass, since getText().clear() is called on them directly; compiling will confirm that.

Order is what I must preserve. Clearing may fire a text listener on the field, so it has to come after the stored query is nulled and the refresh is requested, and before focus and the keyboard. Calling the method at the very spot where the three lines stand keeps that sequence. Suppose addressText holds "abc": today it becomes empty, gains focus and the keyboard is requested for it, and the new call does the same. With amountLayout holding "news", the result is likewise an empty, focused field with the keyboard requested, and addressText is untouched in that branch.

The add-chats page builds this listener with kind 0 and the info page with kind 5, and neither needs to change because the constructor and the public fields keep their form. A test worth having opens search on each page with leftover text and checks that the right field ends up empty and focused, after the refresh has been requested.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.ActionBarMenuOnItemClick;
@@ -53,9 +54,7 @@
                     sheet.setAllowNestedScroll(false);
                     sheet.query = null;
                     sheet.resultsView.adapter.update(true);
-                    sheet.addressText.editText.getText().clear();
-                    sheet.addressText.editText.requestFocus();
-                    AndroidUtilities.showKeyboard(sheet.addressText.editText);
+                    startSearchInput(sheet.addressText.editText);
                 }
                 break;
 
@@ -122,12 +121,20 @@
                     // before the field is emptied and focused.
                     sheet.searchText = null;
                     sheet.dataLoader.load(0L, sheet.communityId, 0L, 0L, null, false, null, true);
-                    sheet.amountLayout.editText.getText().clear();
-                    sheet.amountLayout.editText.requestFocus();
-                    AndroidUtilities.showKeyboard(sheet.amountLayout.editText);
+                    startSearchInput(sheet.amountLayout.editText);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Empties the search field, focuses it and opens the keyboard. Call it after the stored query
+     * has been reset, since clearing the field may notify its text listeners.
+     */
+    private static void startSearchInput(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+        AndroidUtilities.showKeyboard(editText);
+    }
 }
